The calculator only reports when the sun crosses 6 degrees below the horizon, which is civil twilight. It does not give the ordinary sunrise and sunset, when the sun's upper limb meets the horizon. It also computes the solar transit but throws it away. Anyone who needs the real sunrise, sunset or solar noon has to repeat the whole computation. Please also report solar noon and the horizon sunrise and sunset for the same position and day. These should be -1 when the sun stays above or below the horizon all day. The existing sunrise, sunset and state values must not change.

At present `calculate` derives the declination and the transit `solarTransit` for the day. It then does the standard hour-angle calculation for one fixed altitude, sin(-0.10471975803375244), which is -6 degrees. `solarTransit` plus or minus the hour angle becomes `sunset` and `sunrise`, and those two give `state`. The transit is only an intermediate value. Any other altitude, including the horizon itself, is out of reach, even though every input it needs (`declination`, `sin2`, `cos`, `solarTransit`) is already in local variables.

I want to expose three more results: `noon` for the transit, and `horizonSunrise` and `horizonSunset` for the sun's upper limb at the horizon. The usual refraction-corrected altitude for that is -0.833 degrees, which is -0.014538592 radians. I am adding new public fields rather than changing what `sunrise`, `sunset` or `state` mean, because callers of the current fields rely on the twilight semantics.

Ordering is the key detail. The method returns early in both polar branches, `cosHourAngle >= 1.0` and `cosHourAngle <= -1.0`. Those branches describe the -6 degree threshold only. The horizon can still be crossed on a day when twilight never ends. So `noon` and the horizon pair must be computed before the early returns, right after `cos` is known. Otherwise they would keep stale values from a previous call. The horizon block applies the same test to its own cosine. If the value is at or beyond ±1, both horizon times are -1, matching the convention the twilight fields already use. Otherwise it takes acos, divides by 2π to get a fraction of a day, and adds or subtracts that from the transit. I do not narrow the horizon angle to float the way `hourAngle` is narrowed. There is no compatibility reason to lose precision in a new value, and I leave the existing `(float)` cast alone so the twilight results stay exactly as they are.

The conversion from a day count to epoch milliseconds, `Math.round(x * 8.64E7) + 946728000000L`, would now appear five times. I am moving it into a small private static helper and using it for the existing `sunset` and `sunrise` lines as well. The arithmetic is identical, so those values do not change by a single millisecond. The comment that explained the conversion moves to the helper. The comment on the polar branches has to say that only the twilight pair is -1 there, while noon and the horizon times set earlier are kept. The class header comment also has to mention the new fields.

An equinox-like case at latitude 0 with declination near 0 shows the two thresholds. The twilight cosine is about -0.10453, and acos of that divided by 2π is about 0.26667 day. Today `sunrise` and `sunset` therefore sit about 6 h 24 min either side of the transit, and nothing else is reported. After the change those two values are the same. In addition, `horizonSunrise` and `horizonSunset` come from a cosine of about -0.014538, which gives about 0.25231 day, roughly 6 h 03 min either side. `noon` is the transit itself.

A high-latitude summer case shows why the ordering matters. Take latitude 62 and declination about 23.44 degrees. The twilight numerator is about -0.45574 and the denominator about 0.43073, so the ratio is about -1.058. Today the method takes the `<= -1.0` branch, with `state` 0 and both times -1. The horizon cosine is about -0.36575 / 0.43073 ≈ -0.849, and acos of that over 2π is about 0.4115 day. So after the change `horizonSunrise` and `horizonSunset` fall about 9 h 52 min either side of `noon`, while the twilight fields still read -1 and `state` still reads 0.

A test should check several things. At a fixed instant and position, `sunrise`, `sunset` and `state` must equal today's values. The horizon interval must lie strictly inside the twilight interval whenever both exist. `noon` must be the midpoint of both pairs, give or take a millisecond of rounding. The latitude 62 solstice case must show horizon times present alongside twilight times of -1. A polar winter case, where both cosines are at least 1, must give -1 for all four crossing times with `noon` still set.

@@ -1,13 +1,23 @@
 /*
  * Computes, from a position and a time in epoch milliseconds, the solar transit and the times the
  * sun crosses 6 degrees below the horizon. It stores these in sunrise and sunset and sets state by
- * whether the time lies between them.
+ * whether the time lies between them. The transit is also stored in noon, and the times the sun's
+ * upper limb meets the horizon, allowing for refraction, in horizonSunrise and horizonSunset.
  */
 package unnamed;
 
 public final class SunriseCalculator {
     public static SunriseCalculator INSTANCE;
     public long sunset, sunrise;
+
+    /** Epoch milliseconds of the solar transit for the day being computed. */
+    public long noon;
+
+    /**
+     * Epoch milliseconds at which the sun's upper limb, allowing for refraction, crosses the
+     * horizon; both are -1 when the sun stays above or below the horizon all day.
+     */
+    public long horizonSunset, horizonSunrise;
 
     /** 0 while the sun is up at the given time, 1 otherwise. */
     public int state;
@@ -32,10 +42,22 @@
         double sin2 = Math.sin(latitudeRad);
         double numerator = sin1 - Math.sin(declination) * sin2;
         double cos = Math.cos(latitudeRad);
+        this.noon = toEpochMillis(solarTransit);
+        // sun's upper limb on the horizon, allowing 0.833 degrees for refraction and radius
+        double horizonNumerator = Math.sin(-0.014538592) - Math.sin(declination) * sin2;
+        double cosHorizonAngle = horizonNumerator / (Math.cos(declination) * cos);
+        if (cosHorizonAngle >= 1.0 || cosHorizonAngle <= -1.0) {
+            this.horizonSunset = -1;
+            this.horizonSunrise = -1;
+        } else {
+            double horizonAngle = Math.acos(cosHorizonAngle) / 6.283185307179586;
+            this.horizonSunset = toEpochMillis(solarTransit + horizonAngle);
+            this.horizonSunrise = toEpochMillis(solarTransit - horizonAngle);
+        }
         double cosHourAngle = numerator / (Math.cos(declination) * cos);
-        // A cosHourAngle of 1 or more means the sun stays below the threshold all day, so both
-        // times are -1 and state is 1. A value of -1 or less, in the next branch, means it stays
-        // above all day, with state 0.
+        // A cosHourAngle of 1 or more means the sun stays below the threshold all day, so sunrise
+        // and sunset are -1 and state is 1. A value of -1 or less, in the next branch, means it
+        // stays above all day, with state 0. Noon and the horizon times set above are kept.
         if (cosHourAngle >= 1.0) {
             this.state = 1;
             this.sunset = -1;
@@ -51,13 +73,19 @@
         // The hour angle is a fraction of a day: a cosHourAngle of 0 gives acos π/2, a quarter
         // day, so the crossings fall 6 hours either side of the transit.
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-        // Day counts become epoch milliseconds by multiplying by 8.64E7 ms per day and adding back
-        // the reference instant.
-        this.sunset = Math.round((solarTransit + hourAngle) * 8.64E7) + 946728000000L;
-        if ((this.sunrise = Math.round((solarTransit - hourAngle) * 8.64E7) + 946728000000L) < time && this.sunset > time) {
+        this.sunset = toEpochMillis(solarTransit + hourAngle);
+        if ((this.sunrise = toEpochMillis(solarTransit - hourAngle)) < time && this.sunset > time) {
             this.state = 0;
             return;
         }
         this.state = 1;
     }
+
+    /**
+     * Day counts become epoch milliseconds by multiplying by 8.64E7 ms per day and adding back
+     * the reference instant.
+     */
+    private static long toEpochMillis(double days) {
+        return Math.round(days * 8.64E7) + 946728000000L;
+    }
 }
